In the chapter catalog, the row of the chapter being read differs from the other rows only in its title colour. A reader who cannot tell the two colours apart gets no hint of where they are, and a screen reader announces that row like any other.

Please make the current chapter recognisable without its colour. Its title should also be bold, and accessibility services should be told that the row is selected. All other rows keep their present look, including rows that are reused after showing the current chapter. Existing callers should not need to change.

The row learns which chapter is current only inside setData, which receives currentChapterId next to the chapter to bind. When that id is null, the title gets color_text. When it is not null, chapter_id is compared with it: a different id gives color_text and an equal id gives color_reader_main. That one setTextColor call is the whole effect of the comparison. Nothing remembers the result, so no other part of the view can use it.

This means the information exists only as a colour. If someone sees color_text and color_reader_main as much the same shade, the row of the current chapter is just another row. For a screen reader it is worse, because a text colour is not part of what the row tells an accessibility service about its state. The service can read out the title, but it gets no sign that this is the chapter the reader is in.

I want two extra signals, one visible and one for accessibility services, both driven by the comparison that already decides the colour. A bold title is the natural visible signal here. It needs no new drawable, string or layout change, and it stays inside the one view that already carries the highlight. For accessibility, the platform already has a selected flag on AccessibilityNodeInfo, and screen readers have their own localised wording for it, so I need no text of my own.

The obvious shortcut would be to set isSelected on the row itself. I decide against it because a ViewGroup passes its selected state on to its children and refreshes drawable states. If the row layout, or a background that a caller sets, uses a selector with a selected state, the look would change in ways nobody asked for. Overriding onInitializeAccessibilityNodeInfo and setting only the flag on the node keeps the signal where it is needed.

In that override I call super first and set the flag afterwards. The superclass fills the node from the view's own state, which includes the view's real selected value, so a flag set before the super call would be overwritten. The order also works when a list container installs an accessibility delegate on its rows, because that delegate runs within the super call. The catalog adapter creates these views and checks for them as item views, so such a delegate is probably present.

The node is built on request and not at bind time, so the view has to remember the outcome of the last comparison. A private boolean, isCurrentChapter, is enough. I do not keep currentChapterId itself, because then the override would have to repeat the comparison, and the colour and the flag could one day follow different rules. With one boolean computed in setData, the colour, the weight and the selected flag cannot disagree.

The bold title needs more care than the colour, because rows are reused. Setting bold for the current chapter and doing nothing otherwise would leave a reused row bold for the wrong chapter. So both directions have to be written on every bind, as already happens with the colour. To go back I need the typeface the title started with, and I read it from tvTitle in initView, straight after the lookup and before any bind can alter it.

The style also starts from that typeface. If the layout gives the title an italic face, asking for plain BOLD would drop the italic, so I combine the typeface's own style with BOLD. TextView may return null for its typeface when it uses the default one. In that case I treat the style as NORMAL, and setTypeface accepts a null typeface together with a style. If the layout's title were already bold, the weight would add nothing and only the colour and the selected flag would mark the row. The layout still has to be checked for that.

Take a current id of 42. Today, binding chapter 42 gives the title color_reader_main, and binding chapter 41 gives it color_text; the weight is the same in both rows, and neither one is reported as selected on account of being current. Afterwards, with a regular title typeface, chapter 42 has color_reader_main, a bold title and a node with isSelected true. Chapter 41 has color_text, the typeface from the layout and isSelected false. If the view that showed chapter 42 is then bound to chapter 41, it ends up in exactly that second state.

With a null currentChapterId no row is current today, and that has to stay so. The new condition therefore tests for null first and only then compares the ids. Every bind takes the colour it takes now, since the two branches that chose color_text fold into the single case of not being current. This also lets the nested if shrink to one call, with the details in a small private function.

A null chapter is the awkward case. setData stores it in dataChapter but leaves the text, colour and icon of the previous bind in place. I keep that rule and let the weight and the selected flag follow it, because the row still shows the old title in its old colour. Clearing only the new signals would make the row contradict itself, and clearing everything is a different behaviour that this task does not ask for. The comment on that rule needs to mention the new state as well, and so does the description at the top of the file.

Callers are not affected in how they use the view. The constructors, setData and its parameters stay as they are, and the added members are private apart from the override of a platform method. What they will notice is the intended difference: the title of the current chapter is heavier. Bold text is usually a little wider, so a long title may wrap or be cut off slightly earlier in that one row. I accept that, because setTypeface asks for a new layout when the typeface changes, so the row is measured again.

A test should bind one view several times and look at the title and at the node from createAccessibilityNodeInfo. With current id 42 it should find chapter 42 bold and selected, then rebind the same view to chapter 41 and find the original typeface and no selection. It should also bind chapter 42 with a null current id and expect neither signal. Finally, a null chapter after chapter 42 should leave the bold title and the selected flag as they were, because that rule is easy to break by accident later.

@@ -3,15 +3,18 @@
  * anywhere on the row reports the bound chapter's id. setData binds a chapter, colours the title
  * by comparing its id with the current chapter id, and picks the icon from the chapter's profit
  * type and icon_type. The click listener reads the chapter kept in dataChapter, so the reported id
- * always matches the last bind.
+ * always matches the last bind. The row of the current chapter also has a bold title and is
+ * reported as selected to accessibility services, so it can be recognised without its colour.
  */
 package com.solrino.read.youth.page.catalog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,14 @@
     var tvDescription: TextView? = null
     var ivIcon: ImageView? = null
     var catalogClickedListener: YouthCatalogFragment.OnChapterClickListener? = null
+
+    // The typeface the title has before the first bind. A reused row needs it to get back from the
+    // bold title of the current chapter. It is null when the title uses the platform default.
+    private var normalTitleTypeface: Typeface? = null
+
+    // Whether the chapter shown by the last non-null bind is the current one. The accessibility
+    // node is built on request, long after setData has returned, so the result is kept here.
+    private var isCurrentChapter = false
 
     constructor(context: Context) : this(context, null)
 
@@ -49,6 +60,8 @@
         // The row fills the list's width and wraps its height.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tvTitle = findViewById(R.id.catalog_item_title)
+        // Read before any bind can make the title bold.
+        normalTitleTypeface = tvTitle?.typeface
         tvDescription = findViewById(R.id.catalog_item_description)
         ivIcon = findViewById(R.id.catalog_item_state)
         this.setOnClickListener(object : ViewClickListener() {
@@ -65,24 +78,15 @@
     ) {
         // dataChapter is stored even when it is null, so clicking a row bound to null reports a
         // null id. A null chapter leaves the text, colour and icon from the previous bind in
-        // place.
+        // place, and with them the title's weight and the selected state for accessibility.
         dataChapter = currentChapter
         currentChapter?.let { chapter ->
             tvTitle?.setText(chapter.chapter_title)
 
             // Only the row whose chapter_id equals currentChapterId is highlighted, and with no
-            // current id every title uses the normal colour. For example, a current id of 42 gives
-            // chapter 42 color_reader_main and every other chapter color_text.
-            if (currentChapterId == null) {
-                tvTitle?.setTextColor(ResourceUtils2.getColor(R.color.color_text))
-            } else {
-                if (chapter.chapter_id != currentChapterId) {
-
-                    tvTitle?.setTextColor(ResourceUtils2.getColor(R.color.color_text))
-                } else {
-                    tvTitle?.setTextColor(ResourceUtils2.getColor(R.color.color_reader_main))
-                }
-            }
+            // current id no row is. For example, a current id of 42 highlights chapter 42 and
+            // leaves every other chapter in its normal look.
+            showCurrentState(currentChapterId != null && chapter.chapter_id == currentChapterId)
 
             // For VIP chapters, icon_type 1 hides the icon and any other value shows the VIP mark.
             // Buy-all chapters always show the unlock icon. All other chapters map icon_type 2 to
@@ -129,6 +133,33 @@
         }
     }
 
+    /*
+     * Applies every sign of the current chapter that depends on the bind: the title's colour, its
+     * weight and the state reported to accessibility services. Both directions are always written
+     * in full, because a reused row may still carry the look of the current chapter.
+     */
+    private fun showCurrentState(isCurrent: Boolean) {
+        isCurrentChapter = isCurrent
+
+        val titleColor = if (isCurrent) R.color.color_reader_main else R.color.color_text
+        tvTitle?.setTextColor(ResourceUtils2.getColor(titleColor))
+
+        // Bold is added to the style the title already has, so an italic title stays italic.
+        val normalStyle = normalTitleTypeface?.style ?: Typeface.NORMAL
+        val titleStyle = if (isCurrent) normalStyle or Typeface.BOLD else normalStyle
+        tvTitle?.setTypeface(normalTitleTypeface, titleStyle)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // The superclass copies the view's own selected state into the node, so the flag has to be
+        // set after it. The view itself is not marked as selected, because that state would be
+        // passed on to the children and could change the look of selector drawables.
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCurrentChapter) {
+            info.isSelected = true
+        }
+    }
+
     fun setItemMarginBottom(itemMargin: Int) {
         // The margin is changed on the description view's ConstraintLayout params, and the params
         // are assigned back so the layout picks up the change.
